The wind that carries the leaf, catalog-animation and snow kinds (1, 2 and 3) behaves badly. It runs faster when several effects are alive, because each of them moves it on. Gusts hit full strength in a single frame. When it blows left, near particles of kinds 2 and 3 still creep right. Particles blown past the side of the field never return, so the windward side thins out. Wind should keep one pace per frame, build gusts gradually, push kinds 2 and 3 equally strongly either way, and keep the field filled across its width. Kind 0 should stay as it is.

The wind lives in three static fields, windSpeed, windTimer and windSign, and every effect reads them. That sharing is right: two effects on screen should drift with the same gust. The trouble is that the code that moves the wind on sits at the top of the instance update, so it runs once per effect rather than once per frame.

With two effects alive, windTimer drops by two each frame, the roll for a new gust happens twice on the frames where frameCount % 6 is 3, and the decay takes two off windSpeed on the frames where frameCount % 4 is 2. A gust given 100 frames lasts about 50. Nothing in the gust itself depends on which effect is updating, so this is purely a matter of where the step is counted.

The second fault is the shape of a gust. When the roll comes up zero at rest, windSpeed is set straight to 5 plus randomInt(20). A draw of 10 takes the wind from 5 to 15 between one frame and the next, and the whole field jerks sideways. The way down is gentle, one step every fourth frame, so the missing half is a matching way up.

The third fault is in the sideways step of kinds 2 and 3. They add (depth + 1 << 1) to windSpeed * windSign. The first term is always positive, and only the second follows the wind. In a right wind they add up. In a left wind they fight, and at the resting speed the depth term wins for the nearest particles.

Numbers make that plain. At windSpeed 5 and windSign 1, depths 0, 1 and 2 move 7, 9 and 11 tenths of a pixel per frame. With windSign -1 the present sums are -3, -1 and +1, so the far particles slide left while the near ones slide right. If the depth share takes the sign of the wind as well, the left case becomes -7, -9 and -11, an exact mirror, and the right case keeps its present values.

The fourth fault is that nothing bounds x for these three kinds. Particles are scattered from half a screen left of the map to half a screen right of it, and recycle uses the same spread. After that they only drift. One that leaves the spread keeps falling out there until it reaches the bottom limit, and nothing enters from the side the wind comes from. Making left wind as strong as right wind would make this worse on that side, so the two belong together.

Wrapping is the natural cure. Take a screen 240 wide and a map 480 pixels wide: the spread runs from -1200 to 6000 tenths, a span of 7200. A kind 3 particle at depth 0 with x at 5996 in a resting right wind goes to 6003 today and carries on outward. With wrapping it lands on -1197, half a screen left of the map, and drifts back in. The ends lie half a screen outside the map, so the jump should not be seen as long as the camera stays near the map, which it probably does.

I considered respawning a stray particle through recycle instead. That would move it to a new height as well as a new column, and recycle also handles retiring particles for an ending effect, so going past the side could remove a particle early. Shifting x by one span leaves the height, depth and animation state alone. The scatter, the respawn and the wrap should then take the edges from one shared definition, so the three cannot drift apart.

For the pace, I could move the wind step out to whatever drives the effects, but that spreads a private detail of this class to outside code. Remembering the frameCount for which the wind last moved is enough: the first effect to update in a frame advances it, and the others return at once. I compare for inequality rather than order, so a counter that restarts does no harm. I store it as a long, which accepts the counter whether it is an int or a long. What still has to be checked is that the counter advances once per game tick, as its use in the present modulo tests suggests.

For the build-up I add a target speed. A gust sets the target and the hold time, windSpeed climbs by one on every second frame, and the hold only starts to count once the peak is reached. The gust to 15 then takes ten steps, about 20 frames, rather than one. When the hold is spent the target returns to 5, and the existing fall of one step per fourth frame does the rest. The odds of a gust, its range and its hold of 50 plus randomInt(100) frames stay as they are; the gust as a whole lasts longer by its climb.

A new gust must not be rolled while one is still climbing. On its first frames windSpeed is still 5, so testing the speed alone, as the present condition does, would allow a second roll to replace the target. I require the target to be at rest too. A draw of zero from randomInt(20) leaves both at 5, so another roll may replace it, which the present condition also allows.

The cleanup routine zeroes the wind, and that state has to stay still. With speed, target and timer all 0, no gust can start because the speed is not 5, and nothing climbs because the target is not above it. The target should therefore only be pulled down to 5 when it is above 5, never raised. While windSign is 0, kinds 2 and 3 lose their depth drift as well as the wind and fall straight down until the wind is reset. The static initializer and staticClinitSuperClone set up the same state twice, and with two more fields to prepare they should share one routine.

The three wind-carried cases repeat the same steps: add to y, add to x, compare y with the map bottom less (4 - depth) * 20, and recycle. I put that in one helper that takes the fall and the drift, so the wrap exists once. The falls stay at 10, (depth + 2) * 5 and (depth + 4) * 3, and kind 1 keeps its own dx flutter beside the wind. The case for kind 0 is left alone. The constructor keeps its two int arguments, so the avatar code that builds a kind 2 effect with 0 as the second argument compiles and behaves as before at that call.

A test should fix frameCount and update two effects, checking that windSpeed and windTimer move once. It should run a gust to its peak and see steps of at most one, and check that a left wind gives kinds 2 and 3 the negated right-wind steps at each depth. For the wrap, the last position inside the right end must stay put, the end itself must come back at the left edge, and one tenth beyond the left edge must reappear at the right. Finally, after the cleanup routine, repeated updates must leave the wind at zero.

@@ -3,8 +3,9 @@
  * with parallax, kinds 1 and 3 draw from shared sprite sheets, and kind 2 draws a catalog
  * animation and thins out over time. Positions are kept in tenths of a pixel and divided by 10 for
  * drawing, and kinds 1 and 3 also multiply by the scale. The constructor scatters the particles,
- * update moves them with a wind shared by all effects, and recycle either respawns a particle or
- * removes it.
+ * update moves them, and recycle either respawns a particle or removes it. Kinds 1, 2 and 3 are
+ * carried by a wind shared by all effects, which advances once per frame however many effects are
+ * alive. A particle blown past one side of the field comes back in on the other side.
  */
 package unnamed;
 
@@ -32,12 +33,37 @@
     public int elapsedSeconds;
     private int startTime;
     /**
-     * Wind is static, so every effect drifts with the same gust. A speed of 5 is the resting
-     * value, and windSign fixes the direction.
+     * Wind speed between gusts, in tenths of a pixel per frame.
+     */
+    private static final int CALM_WIND = 5;
+    /**
+     * Bound of the random strength that a gust adds to the calm speed.
+     */
+    private static final int GUST_RANGE = 20;
+    /**
+     * A gust gains one step of speed every GUST_RISE_FRAMES frames and loses one every
+     * GUST_FALL_FRAMES frames, so it builds up faster than it dies down.
+     */
+    private static final int GUST_RISE_FRAMES = 2;
+    private static final int GUST_FALL_FRAMES = 4;
+    /**
+     * Wind is static, so every effect drifts with the same gust. The speed is never negative, and
+     * windSign fixes the direction.
      */
     private static int windSpeed;
+    /**
+     * Speed that windSpeed is heading for: the peak during a gust, the calm speed otherwise.
+     */
+    private static int windTarget;
+    /**
+     * Frames for which a gust still holds its peak. It counts down only once the peak is reached.
+     */
     private static int windTimer;
     private static int windSign;
+    /**
+     * Value of frameCount when the wind last advanced, or -1 when it has not advanced yet.
+     */
+    private static long windFrame;
     /**
      * Render and update loops run up to count rather than the vector size, so count must never
      * exceed the number of stored particles.
@@ -85,8 +111,8 @@
             }
         }
         for (int i = 0; i < this.count; ++i) {
-            final Particle particle;
-            (particle = new Particle(0, (CameraController2.getInstance().offsetY - (main.Navigator.screenHeight << 1) + GameUtils2.randomInt(main.Navigator.screenHeight << 1)) * 10)).x = (-main.Navigator.screenWidth / 2 + GameUtils2.randomInt(GameState4.mapWidth * GameState4.tileSize + main.Navigator.screenWidth)) * 10;
+            final Particle particle = new Particle(0, (CameraController2.getInstance().offsetY - (main.Navigator.screenHeight << 1) + GameUtils2.randomInt(main.Navigator.screenHeight << 1)) * 10);
+            particle.x = ParticleEffect2.randomFieldX();
             if (type == 3 || this.type == 2) {
                 particle.depth = GameUtils2.randomInt(3);
             }
@@ -198,27 +224,7 @@
     }
 
     public final void update() {
-        // wind gusts: occasionally raise the wind speed, then let it decay back to 5
-        int roll = 1;
-        // A new roll is made only on frames where frameCount % 6 is 3. On other frames roll stays
-        // 1, so no gust can start.
-        if (main.Navigator.frameCount % 6 == 3) {
-            roll = GameUtils2.randomInt(15);
-        }
-        if (roll == 0 && ParticleEffect2.windSpeed == 5) {
-            // A gust starts only from rest: speed becomes 5 plus randomInt(20) and holds for 50
-            // plus randomInt(100) frames.
-            ParticleEffect2.windSpeed = 5 + GameUtils2.randomInt(20);
-            ParticleEffect2.windTimer = 50 + GameUtils2.randomInt(100);
-        }
-        if (ParticleEffect2.windTimer > 0) {
-            --ParticleEffect2.windTimer;
-        }
-        // After the timer runs out, speed drops by one every fourth frame; going from 15 back to 5
-        // takes 10 steps, about 40 frames.
-        if (ParticleEffect2.windTimer == 0 && ParticleEffect2.windSpeed > 5 && main.Navigator.frameCount % 4 == 2) {
-            --ParticleEffect2.windSpeed;
-        }
+        ParticleEffect2.advanceWind();
         switch (this.type) {
             case 0: {
                 final ParticleEffect2 effect = this;
@@ -250,22 +256,15 @@
                 break;
             }
             case 1: {
-                final ParticleEffect2 effect = this;
-                for (int i = 0; i < effect.count; ++i) {
-                    final Particle particle;
-                    final Particle current = particle = (Particle)effect.particles.elementAt(i);
+                for (int i = 0; i < this.count; ++i) {
+                    final Particle particle = (Particle)this.particles.elementAt(i);
+                    ++particle.frame;
+                    if (particle.frame >= particle.period) {
+                        particle.frame = 0;
+                    }
                     // Type 1 falls a steady 10 tenths per frame. x moves by dx whole pixels plus
                     // the wind in tenths.
-                    particle.y += 10;
-                    current.x += current.dx * 10 + ParticleEffect2.windSpeed * ParticleEffect2.windSign;
-                    ++current.frame;
-                    if (current.frame >= current.period) {
-                        current.frame = 0;
-                    }
-                    // Recycled once within (4 - depth) * 20 pixels of the map's bottom edge.
-                    if (current.y / 10 > GameState4.mapHeight * GameState4.tileSize - (4 - current.depth) * 20) {
-                        effect.recycle(current);
-                    }
+                    this.blow(particle, 10, particle.dx * 10 + ParticleEffect2.windSpeed * ParticleEffect2.windSign);
                 }
                 break;
             }
@@ -287,33 +286,124 @@
                     }
                 }
                 for (int k = 0; k < effect.count; ++k) {
-                    final Particle particle;
-                    final Particle current = particle = (Particle)effect.particles.elementAt(k);
-                    // Type 2 falls 10 to 25 tenths per frame as depth goes from 0 to 3, and drifts
-                    // with the wind.
-                    particle.y += (current.depth + 2) * 5;
-                    current.x += (current.depth + 1 << 1) + ParticleEffect2.windSpeed * ParticleEffect2.windSign;
-                    if (current.y / 10 > GameState4.mapHeight * GameState4.tileSize - (4 - current.depth) * 20) {
-                        effect.recycle(current);
-                    }
+                    final Particle particle = (Particle)effect.particles.elementAt(k);
+                    // Type 2 falls 10, 15 or 20 tenths per frame at depth 0, 1 or 2.
+                    effect.blow(particle, (particle.depth + 2) * 5, ParticleEffect2.windDrift(particle));
                 }
                 break;
             }
             case 3: {
-                final ParticleEffect2 effect = this;
-                for (int n = 0; n < effect.count; ++n) {
-                    final Particle particle;
-                    final Particle current = particle = (Particle)effect.particles.elementAt(n);
+                for (int n = 0; n < this.count; ++n) {
+                    final Particle particle = (Particle)this.particles.elementAt(n);
                     // Type 3 falls 12 tenths per frame at depth 0 and 18 at depth 2.
-                    particle.y += (current.depth + 4) * 3;
-                    current.x += (current.depth + 1 << 1) + ParticleEffect2.windSpeed * ParticleEffect2.windSign;
-                    if (current.y / 10 > GameState4.mapHeight * GameState4.tileSize - (4 - current.depth) * 20) {
-                        effect.recycle(current);
-                    }
-                }
-                break;
-            }
-        }
+                    this.blow(particle, (particle.depth + 4) * 3, ParticleEffect2.windDrift(particle));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the shared wind on by one frame. Every effect calls this from its own update, so only
+     * the first call within a frame counts and the wind keeps the same pace however many effects
+     * are alive.
+     */
+    private static void advanceWind() {
+        if (ParticleEffect2.windFrame == main.Navigator.frameCount) {
+            return;
+        }
+        ParticleEffect2.windFrame = main.Navigator.frameCount;
+        // A gust starts only from rest, on one in 15 of the frames where frameCount % 6 is 3. The
+        // target is tested too, since the speed is still calm on the first frames of a gust.
+        if (ParticleEffect2.windSpeed == CALM_WIND && ParticleEffect2.windTarget == CALM_WIND
+                && main.Navigator.frameCount % 6 == 3 && GameUtils2.randomInt(15) == 0) {
+            ParticleEffect2.windTarget = CALM_WIND + GameUtils2.randomInt(GUST_RANGE);
+            ParticleEffect2.windTimer = 50 + GameUtils2.randomInt(100);
+        }
+        // Building up: going from 5 to 15 takes 10 steps, about 20 frames.
+        if (ParticleEffect2.windSpeed < ParticleEffect2.windTarget) {
+            if (main.Navigator.frameCount % GUST_RISE_FRAMES == 0) {
+                ++ParticleEffect2.windSpeed;
+            }
+            return;
+        }
+        // Holding the peak.
+        if (ParticleEffect2.windTimer > 0) {
+            --ParticleEffect2.windTimer;
+            return;
+        }
+        // Dying down: going from 15 back to 5 takes 10 steps, about 40 frames. The target is only
+        // ever lowered here, so a wind zeroed by the cleanup routine stays at zero.
+        if (ParticleEffect2.windTarget > CALM_WIND) {
+            ParticleEffect2.windTarget = CALM_WIND;
+        }
+        if (ParticleEffect2.windSpeed > ParticleEffect2.windTarget && main.Navigator.frameCount % GUST_FALL_FRAMES == 2) {
+            --ParticleEffect2.windSpeed;
+        }
+    }
+
+    /**
+     * Puts the wind at its calm speed, with no gust under way and a random direction.
+     */
+    private static void resetWind() {
+        ParticleEffect2.windSpeed = CALM_WIND;
+        ParticleEffect2.windTarget = CALM_WIND;
+        ParticleEffect2.windTimer = 0;
+        ParticleEffect2.windSign = GameUtils2.randomPick(1, -1);
+        ParticleEffect2.windFrame = -1;
+    }
+
+    /**
+     * Sideways step of types 2 and 3 in tenths of a pixel. Nearer particles move faster, and that
+     * extra speed follows the wind direction, so a left wind mirrors a right one.
+     */
+    private static int windDrift(final Particle particle) {
+        return ((particle.depth + 1 << 1) + ParticleEffect2.windSpeed) * ParticleEffect2.windSign;
+    }
+
+    /**
+     * Moves a wind-carried particle by the given steps, both in tenths of a pixel. It is recycled
+     * once within (4 - depth) * 20 pixels of the map's bottom edge.
+     */
+    private void blow(final Particle particle, final int fall, final int drift) {
+        particle.y += fall;
+        particle.x = ParticleEffect2.wrapFieldX(particle.x + drift);
+        if (particle.y / 10 > GameState4.mapHeight * GameState4.tileSize - (4 - particle.depth) * 20) {
+            this.recycle(particle);
+        }
+    }
+
+    /**
+     * Left edge of the field in tenths of a pixel, half a screen left of the map.
+     */
+    private static int fieldLeft() {
+        return -main.Navigator.screenWidth / 2 * 10;
+    }
+
+    /**
+     * Width of the field in tenths of a pixel: the map plus half a screen on each side.
+     */
+    private static int fieldSpan() {
+        return (GameState4.mapWidth * GameState4.tileSize + main.Navigator.screenWidth) * 10;
+    }
+
+    private static int randomFieldX() {
+        return ParticleEffect2.fieldLeft() + GameUtils2.randomInt(ParticleEffect2.fieldSpan() / 10) * 10;
+    }
+
+    /**
+     * Brings an x that has left the field back in on the opposite side, keeping the overshoot.
+     */
+    private static int wrapFieldX(final int x) {
+        final int left = ParticleEffect2.fieldLeft();
+        final int span = ParticleEffect2.fieldSpan();
+        if (x < left) {
+            return x + span;
+        }
+        if (x >= left + span) {
+            return x - span;
+        }
+        return x;
     }
 
     /**
@@ -331,15 +421,13 @@
             return;
         }
         particle.y = (CameraController2.getInstance().offsetY - ButtonScreen.headerHeight + GameUtils2.randomInt(main.Navigator.screenHeight << 1)) * 10;
-        particle.x = (-main.Navigator.screenWidth / 2 + GameUtils2.randomInt(GameState4.mapWidth * GameState4.tileSize + main.Navigator.screenWidth)) * 10;
+        particle.x = ParticleEffect2.randomFieldX();
     }
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("dbs");
-        // Resets the wind just as the static initializer does: speed back to rest and a random
-        // direction.
-        ParticleEffect2.windSpeed = 5;
-        ParticleEffect2.windSign = GameUtils2.randomPick(1, -1);
+        // Resets the wind just as the static initializer does.
+        ParticleEffect2.resetWind();
     }
 
     public static void staticSuperCleaningRoutine() {
@@ -348,13 +436,13 @@
         ParticleEffect2.cobayAnim = null;
         ParticleEffect2.tuyetAnim = null;
         ParticleEffect2.windSpeed = 0;
+        ParticleEffect2.windTarget = 0;
         ParticleEffect2.windTimer = 0;
         ParticleEffect2.windSign = 0;
     }
 
     static {
         CalraRel.classLoaded("dbs");
-        ParticleEffect2.windSpeed = 5;
-        ParticleEffect2.windSign = GameUtils2.randomPick(1, -1);
+        ParticleEffect2.resetWind();
     }
 }
